While a screen shows the loading dialog, the user cannot back out of it. If a request is slow, the back button does nothing and the user has to wait until the screen hides the dialog itself. Screens need a way to show the same dialog so that back closes it and the screen is told, so that it can stop the work. A stray tap beside the dialog must not close it. Existing calls that show loading must stay uncancelable, even directly after a cancelable one, and hiding the dialog from code must not count as the user cancelling.

The loading dialog is created on first use in showLoading, and setCancelable(false) is called on it at that one moment. Every later call reuses the same instance, sets the message and shows it if it is not already up. Nothing here ever lets the user close it, so the only way out is hideLoading. For a quick save that is right. For a slow fetch it leaves the user facing a spinner with a back button that does nothing.

loadingDialog is a public field, so a subclass can already call setCancelable(true) on it. That solves little. The screen would have to attach its own listener, the dialog may not exist before the first showLoading, and since the flag is only set at creation, the setting would leak into every later loading on that screen. A save that must not be interrupted would quietly become cancelable. The base class owns the dialog's lifetime, so it is the right place to turn cancelling on for one loading and off again afterwards.

I add showCancelableLoading, which takes the message and a Runnable to run when the user backs out. A separate name is better than a boolean on showLoading, because the call site then says what it does and showLoading(String) keeps its signature. Two app-level base activities extend this class and one of them also implements a view interface, which probably declares the loading methods, so that signature should not move. A null action is accepted and means that closing the dialog is enough.

The alternative is a second dialog just for cancelable loading. I reject it because two dialogs could then be on screen together, and hideLoading would have to know about both. One instance with a switchable mode keeps the present behaviour where a second call merely changes the message. Both show methods therefore share the creation step and the step that sets the message and shows the dialog, and they differ only in how they treat cancelling.

The mode needs a small piece of state, loadingCancelable. Without it, showLoading would have to force setCancelable(false) and a null listener on every call, which would override any subclass that has adjusted the public dialog by hand. With the flag, the reset touches the dialog only when showCancelableLoading switched it on. A screen that never uses the new method gets the same calls on the dialog as now: creation with setCancelable(false), then setMessage, then show if needed.

Two details of the platform dialog matter. A cancelable dialog normally also closes on a touch outside its window, which is too easy to do by accident while waiting, so I turn that off and leave back as the way out. Also, dismiss does not fire the cancel listener; only cancel does. So hideLoading can keep calling dismiss and the action will not run when the work simply finishes. After dismissing, hideLoading resets the mode too, so the dialog does not hold on to the action and whatever it captures until the next loading.

Take showLoading("Saving") first. Today back does nothing and the dialog stays until hideLoading; with the change, the reset returns at once because loadingCancelable is false, and the result is the same. Now take showCancelableLoading("Loading", action). Back closes the dialog and runs action once. If showLoading("Saving") is called while that dialog is still up, the flag is true, so the reset sets cancelable back to false and drops the listener; the message becomes "Saving" and back does nothing again.

The other order works as well. Calling showCancelableLoading over a plain loading switches the visible dialog to cancelable, and calling it twice leaves only the latest action attached. If the user cancels and the work calls hideLoading a little later, isShowing is false, so nothing is dismissed and only the mode is reset. The action itself must stop the work: a cancelled task that goes on calling a show method would bring the dialog back, and the base class cannot tell that apart from a new loading.

Tests should pin down that back runs the action exactly once and closes the dialog, that hideLoading never runs it, that an outside touch leaves the dialog open, and that a null action closes quietly. The most valuable case is a plain showLoading after a cancelable one, both with and without hideLoading in between, since the reused instance is where a leftover setting would show up. A subclass that overrides hideLoading without calling super would miss the reset there, but the next showLoading still performs it, provided that one is inherited.

@@ -1,6 +1,7 @@
 package com.company.android.library.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public ProgressDialog loadingDialog;
+    /** True while loadingDialog is set up by showCancelableLoading. */
+    private boolean loadingCancelable;
 
     /**
      * Returns the binding when it sets the content view itself, or null for a plain layout.
@@ -73,16 +76,60 @@
         return uiHandler;
     }
 
+    /**
+     * Shows the loading dialog, or changes the message of the one on screen. Ends the cancelable
+     * mode of an earlier showCancelableLoading.
+     */
     public void showLoading(String message) {
+        createLoadingDialog();
+        resetLoadingCancel();
+        displayLoading(message);
+    }
+
+    /**
+     * Like showLoading, but the back button closes the dialog and then runs cancelAction, which
+     * should stop the work being waited for. It may be null when closing is enough. hideLoading
+     * does not run it.
+     */
+    public void showCancelableLoading(String message, final Runnable cancelAction) {
+        createLoadingDialog();
+        loadingCancelable = true;
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAction != null) cancelAction.run();
+            }
+        });
+        displayLoading(message);
+    }
+
+    private void createLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
+    }
+
+    private void displayLoading(String message) {
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (loadingDialog == null) return;
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        resetLoadingCancel();
+    }
+
+    /**
+     * Undoes the setup of showCancelableLoading; leaves the dialog alone when there is none.
+     */
+    private void resetLoadingCancel() {
+        if (!loadingCancelable) return;
+        loadingCancelable = false;
+        loadingDialog.setCancelable(false);
+        loadingDialog.setOnCancelListener(null);
     }
 }
